The text input screen repeats itself in ways that can drift apart. The rule for which random-text file applies is spelled out twice, once to decide whether the random button shows and once to fill the field. The same usage event is assembled by hand in three places, and the length counter is formatted in two. Filling in random text also mixes choosing a file, reading it and picking a line in one nested method. Please have each rule stated once and make the random-text code easy to follow. What users see, the reported events and the returned text must stay the same.

The part that worries me most is the random-text source. hasRandomText answers whether there is a file to draw from with one long boolean: the first dropdown item names a file, or the bean itself does. fillRandomText then answers which file that is with the negated form of the same condition and a nested check inside it. The two agree today, but only because someone kept them in step. If a third source is added to one and not the other, the button either appears and does nothing or stays hidden while there is text to offer.

The root cause is that the code has no single place that answers "which file". One question is asked as a yes or no and the other as a path, so each method works it out for itself. I want one method, getRandomTextFile, that returns the first dropdown item's file when it is non-empty and otherwise the bean's own. hasRandomText then only asks whether that answer is empty, and fillRandomText uses the answer itself.

Take a bean whose first dropdown item names a.txt and which itself names b.txt. Today hasRandomText is true through its left side, and fillRandomText takes the else branch and resolves a.txt. With the shared method both get a.txt. If the dropdown is null or empty, both fall through to b.txt. If neither names a file, hasRandomText is false and fillRandomText returns without touching the field, as it does now.

The null bean needs care. hasRandomText returns false for it, whereas fillRandomText dereferences it inside its outer try, so a null bean there ends in the error log. I could put the null check into getRandomTextFile, but that would turn the logged failure into a silent return. I keep the check in hasRandomText and call getRandomTextFile inside the try, so both outcomes stay as they are.

fillRandomText also carries the file reading, in a second try nested in the first, with a hand-kept index i that only ever equals the size of the list it inserts into. Adding at the end of the list does the same thing without the counter. Moving the reading into readRandomTextLines leaves fillRandomText with three short steps: find the file, read its lines, pick one.

The two catch blocks mean different things, so I don't want to collapse them. The inner one prints the exception and carries on with whatever lines were collected, while the outer one logs that the fill failed. A single catch would throw away a partly read list. A file holding hello, then a lone plus sign, then world shows this: splitting the lone plus gives an empty array, index 0 throws, and the list stops at hello. Today the field gets hello, and with the catch kept inside readRandomTextLines it still does.

That same input exposes a small weakness in the present reading code. The two close calls sit after the loop, so an exception inside the loop skips them and leaves the file open. A try-with-resources around the reader closes it on either path and replaces both calls. This is the one difference in behaviour I accept, and it affects neither the text chosen nor what is logged.

Ordinary lines need no new rule. For a file with a+b, a blank line and c, the present code collects a and c, and the new code collects the same two, since it skips empty lines and cuts at the first plus sign just as before. The check for isFile together with exists reduces to isFile, because isFile is already false for a path that does not exist.

Picking a line multiplies Math.random by the list size and truncates. With four lines and a random value of 0.9 the product is 3.6, so index 3 is used both now and afterwards. The separate doubles and the Double.isNaN call, whose result is ignored, add nothing to that. An empty list still asks for index 0, which throws, and the outer catch logs it with the field unchanged. I keep that path on purpose, because a file that is named but missing or blank is worth seeing in the log.

The usage events are the second repetition. Opening the screen, confirming and tapping the random button each build a Property with key1 as the material id and key2 as "1", then report event 13703. Only the label differs: 0001, 0002 and 0003. A helper that takes the label and the material id covers all three, and the fixed event id and keys then sit in one place. Those strings probably feed reports elsewhere, so they must come through exactly as they are.

I pass the material id in as an argument and don't let the helper read the field, because the opening event fires before the field is set and takes the id straight from the intent. Reading the field there would report null. Moving that event to after the extras are read would also work, but it changes when the event fires relative to the rest of the setup, and a cleanup should not do that. The confirm event likewise stays after finishWithContent.

The counter is the last real duplicate. The same "%d/%d" format with the current length and inputBean.maxLength appears in the initial setup and in afterTextChanged. With three characters and a limit of 20, both give 3/20. I move the formatting into updateLengthLimit and leave the conditions where they are: the watcher keeps its visibility and null checks, and the setup call stays unconditional so the text is set even while the counter is hidden. The random button's visibility is likewise one decision written as two branches, so it becomes a single call driven by hasRandomText.

Callers start this screen from a fragment and read the result back through getContentExtra. Nothing here needs them to change, since the new methods are all private and the returned text still comes from the same field. I also considered a separate class for reading random text, but nothing suggests a second user for it, and private methods beside fillRandomText are enough.

If tests are added, they should pin the precedence first: dropdown file over bean file, bean file when the first dropdown entry is empty, and no button when neither is set. Next come the line rules, namely blank lines skipped, a+b giving a, and a lone plus sign ending the read with the earlier lines kept. One more case should check that the three events carry labels 0001, 0002 and 0003 with the material id from the intent, since the opening event is the easiest one to break.

@@ -121,12 +121,9 @@
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         randomButton.setOnClickListener(v -> onRandomClick(v));
 
-        Property property = new com.yy.hiidostatis.defs.obj.Property();
         // Read straight from the intent because readIntentExtras, which sets materialId, has not
         // run yet at this point.
-        property.putString("key1", getIntent().getStringExtra("MATERIAL_ID"));
-        property.putString("key2", "1");
-        HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(),"13703","0001",property);
+        reportInputEvent("0001", getIntent().getStringExtra("MATERIAL_ID"));
     }
 
     private void onOkClick(View v) {
@@ -160,10 +157,7 @@
         }
 
         //统计用户点击了随机按钮
-        Property property = new com.yy.hiidostatis.defs.obj.Property();
-        property.putString("key1", materialId);
-        property.putString("key2", "1");
-        HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(),"13703","0003",property);
+        reportInputEvent("0003", materialId);
     }
 
     private void onConfirm2() {
@@ -171,64 +165,74 @@
         // finish is called before the event is reported, but the rest of this method still runs.
         finishWithContent();
         //统计用户点击完成
-        Property property = new com.yy.hiidostatis.defs.obj.Property();
-        property.putString("key1", materialId);
+        reportInputEvent("0002", materialId);
+    }
+
+    /**
+     * Reports one event of this screen; the label tells opening (0001), confirming (0002) and the
+     * random button (0003) apart.
+     */
+    private void reportInputEvent(String label, String reportedMaterialId) {
+        Property property = new Property();
+        property.putString("key1", reportedMaterialId);
         property.putString("key2", "1");
-        HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(),"13703","0002",property);
+        HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(), "13703", label, property);
     }
 
     private boolean hasRandomText() {
-        if (inputBean == null) {
-            return false;
-        }
-        // && binds tighter than ||, so this is true when the first dropdown item names a
-        // random-text file or when the bean itself does. These are the same two sources
-        // fillRandomText tries, in that order.
-        return null != inputBean.dropdown && inputBean.dropdown.size() > 0 && !StringUtils.isEmpty(inputBean.dropdown.get(0).randomTextFromFile) || !StringUtils.isEmpty(inputBean.randomTextFromFile);
+        return inputBean != null && !StringUtils.isEmpty(getRandomTextFile());
+    }
+
+    /**
+     * The first dropdown item's file takes precedence and the bean's own file is the fallback; the
+     * result is null or empty when neither names one. The bean must not be null.
+     */
+    private String getRandomTextFile() {
+        if (null != inputBean.dropdown && !inputBean.dropdown.isEmpty()) {
+            String dropdownFile = inputBean.dropdown.get(0).randomTextFromFile;
+            if (!StringUtils.isEmpty(dropdownFile)) {
+                return dropdownFile;
+            }
+        }
+        return inputBean.randomTextFromFile;
+    }
+
+    /**
+     * Blank lines are skipped, and each kept line is cut at the first plus sign, so the line a+b
+     * becomes a. If reading fails part-way, the lines collected so far are returned.
+     */
+    private List<String> readRandomTextLines(String path) {
+        List<String> lines = new ArrayList<>();
+        try {
+            File file = new File(path);
+            if (!file.isFile()) {
+                return lines;
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+                String lineText;
+                while ((lineText = reader.readLine()) != null) {
+                    if (!lineText.isEmpty()) {
+                        lines.add(lineText.split("\\+")[0]);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lines;
     }
 
     private void fillRandomText() {
-        String resPath;
-        List<String> resTextGroup = new ArrayList<>();
         try {
-            // The first dropdown item's file takes precedence and the bean's own file is the
-            // fallback; with neither, the method returns without change.
-            if (null == inputBean.dropdown || inputBean.dropdown.isEmpty() || StringUtils.isEmpty(inputBean.dropdown.get(0).randomTextFromFile)) {
-                if (StringUtils.isEmpty(inputBean.randomTextFromFile)) {
-                    return;
-                }
-                resPath = VideoEditOptions.getResAbsolutePath(resourcePath, inputBean.randomTextFromFile);
-            } else {
-                resPath = VideoEditOptions.getResAbsolutePath(resourcePath, inputBean.dropdown.get(0).randomTextFromFile);
-            }
-            int i = 0;
-            try {
-                File file = new File(resPath);
-                if (file.isFile() && file.exists()) {
-                    InputStreamReader read = new InputStreamReader(new FileInputStream(file));
-                    BufferedReader bufferedReader = new BufferedReader(read);
-                    String lineText;
-                    while ((lineText = bufferedReader.readLine()) != null) {
-                        if (!"".equals(lineText)) {
-                            // Blank lines are skipped, and each kept line is cut at the first plus
-                            // sign, so the line a+b becomes a.
-                            resTextGroup.add(i, lineText.split("\\+")[0]);
-                            i++;
-                        }
-                    }
-                    read.close();
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String randomTextFile = getRandomTextFile();
+            if (StringUtils.isEmpty(randomTextFile)) {
+                return;
+            }
+            List<String> lines = readRandomTextLines(VideoEditOptions.getResAbsolutePath(resourcePath, randomTextFile));
             // Math.random is in [0, 1), so the cast index stays in range: with 4 lines and random
-            // 0.9, 4 × 0.9 = 3.6 gives index 3. With no lines read, get throws and the outer catch
+            // 0.9, 4 × 0.9 = 3.6 gives index 3. With no lines read, get throws and the catch below
             // logs it, leaving the field unchanged.
-            double random = Math.random();
-            double max = resTextGroup.size();
-            Double.isNaN(max);
-            valueEditText.setText(resTextGroup.get((int) (max * random)).toString());
+            valueEditText.setText(lines.get((int) (Math.random() * lines.size())));
         } catch (Exception e) {
             e.printStackTrace();
             VELog.error("InputStringComponent", "resetBeanNameWithFile fail", e);
@@ -270,11 +274,7 @@
             lengthLimitView.setVisibility(View.GONE);
         }
 
-        if (hasRandomText()) {
-            randomButton.setVisibility(View.VISIBLE);
-        } else {
-            randomButton.setVisibility(View.GONE);
-        }
+        randomButton.setVisibility(hasRandomText() ? View.VISIBLE : View.GONE);
         valueEditText.setText(content);
         valueEditText.setHint(inputBean.tips);
         // Only the value 1 means multi-line, allowing up to 99 lines; any other value gives a
@@ -290,14 +290,21 @@
 
         InputFilterHelper.applyInputFilter(valueEditText, inputBean);
 
-        // The counter text is length over limit, for example 3/20; it is set even when the counter
-        // is hidden.
-        lengthLimitView.setText(String.format(Locale.getDefault(), "%d/%d", valueEditText.getText().length(), inputBean.maxLength));
+        // The counter text is set here even when the counter is hidden.
+        updateLengthLimit();
         // Called on the main thread here, so the cursor moves at once, after setText has filled
         // the field.
         runOnUiThread(() -> moveCursorToEnd());
     }
 
+    /**
+     * Shows length over limit, for example 3/20. The bean must not be null.
+     */
+    private void updateLengthLimit() {
+        lengthLimitView.setText(String.format(Locale.getDefault(), "%d/%d",
+                valueEditText.getText().length(), inputBean.maxLength));
+    }
+
     private void moveCursorToEnd() {
         valueEditText.setSelection(valueEditText.getText().length());
     }
@@ -319,8 +326,7 @@
             // The counter is refreshed only while visible, which is when the bean set a positive
             // maxLength.
             if (lengthLimitView.getVisibility() == View.VISIBLE && inputBean != null) {
-                lengthLimitView.setText(String.format(Locale.getDefault(), "%d/%d", valueEditText.getText().length(),
-                        inputBean.maxLength));
+                updateLengthLimit();
             }
         }
     };
